The refresh layout test only ever performs complete downward pulls, so it looks at the list only once the finger has lifted and the animations have run. A layout that ignored the finger until release, or refreshed while the finger was still down, would pass unnoticed, and no case drags upwards. The test should also cover a pull that is still held, and an upward drag that must leave the list where it is. The existing long pull case should notice a finish reported before the screen finishes the refresh. Every current check must stay.

The gesture helper in this test is all or nothing. `pull` sends a down, two moves and an up, and then idles for 500 ms of fake time before returning. By the time an assertion runs, the finger is gone and the release animation has had its chance to finish. The moment in the middle, with the finger down and the list displaced, is never observable from a test method.

That moment matters because pull to refresh makes two promises there. The list should follow the finger, and the refresh should wait for the release. With `pull(300)`, the finger goes to 20, 40 and 320 and lifts at 320, and the checks see only the outcome: `isRefreshing()` is true and `translationY` is above 0. A layout that started refreshing on the move to 320 would give exactly the same outcome, and so would one that ignored the moves and jumped into place on release.

The second gap is direction. The down is fixed at y 20 and the first move at 40, so even a negative distance would begin with 20 px of downward travel. `pull(-10)` would go 20, 40, 10, which is a wobble and not an upward drag. To say that an upward drag leaves the list alone, the start has to be a parameter and the first step has to point the same way as the rest of the gesture.

The third gap is smaller and sits in the existing case. The listener log is compared only at the very end, against "refresh" then "finish". If the layout reported the finish straight after the refresh and then stayed silent when `finishRefresh` was called, the final list would be identical. Comparing the log while the refresh is still running, when it should hold just "refresh", closes that hole without touching the later comparison.

For the helper, I split the gesture where the finger lifts. `drag` takes a start and a signed distance and leaves the finger down; `release` sends the up and idles. `pull` keeps its signature and becomes the two together, starting at 20, so the existing calls read as before. I considered a boolean on `pull` to suppress the up, but a test that holds and then lets go would still need something to send the later up, and a bare `true` at the call site says little. Two named halves read like what the finger does.

The two halves belong to one gesture, so they have to share the down time. It used to be a local; it now lives in a `downTime` field that `drag` sets afresh for each gesture. Taking a new clock reading in `release` would make the up claim a different down time whenever fake time had moved in between, for example if a later test idles while holding. A small `send` method builds every event from `downTime` plus an offset, which keeps the x of 100 and the meta state in one place.

The event sequence for the present callers must not shift, since their distances are chosen around a threshold. For `pull(40)`, the old lines give 20 at offset 0, 40 at offset 10, 60 at offset 20 and an up at 60 at offset 30. In the new helper, `Math.signum(40f) * 20` is 20, so the first move is again at 40, the second at 60, and the up is at 60 with the same offsets. `pull(300)` likewise still goes 20, 40, 320 and lifts at 320. The old comment says that `pull(40)` goes 20 then 60, which skips the move at 40, so I spell out the whole path.

The held case uses `drag(20, 300)`, the same distance that the existing case treats as long enough. Before the release it expects a positive `translationY`, `isRefreshing()` false and an empty log; after `release(320)` it expects a running refresh and a log of just "refresh". I don't assert an exact offset while holding. The layout probably damps the movement, and the test should not fix a curve that nobody has promised. I also don't idle before the first checks, because the list should follow the finger as the moves arrive and not through a later animation.

The upward case uses `drag(320, -300)`, which gives 320, 300, 20. `Math.signum` returns -1 here, so no part of the gesture goes down. The translation is checked with the finger still down and again after `release(20)`, both within the 0.5 px tolerance the file already uses, and the refresh flag and the log must both stay clear. Checking during the drag matters: a list that moved and sprang back would look fine at the end. The test activity has only three rows, so there is probably nothing to scroll either, and the case is purely about the layout leaving its child in place.

These cases are separate test methods and not further steps in the existing one. Each starts from the fresh layout and empty log of its own instance, so a failure says which promise broke, and the final "refresh", "finish" comparison in the long pull case keeps its meaning. Two comments speak of "the test" as if there were only one, in the header and above `calls`, and both would mislead once there are three, so they change along with the code.

What remains to be confirmed is the layout's own behaviour, which lives outside this test. I expect it to set the translation directly on each move and to call the listener only on release, which is what the description of a pull here implies. If one of the new cases fails, I would treat that as a finding about the layout before loosening the expectation. Pulling again during a running refresh is a separate question, and I leave it out so that this stays about the held finger and the direction of the drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-row ListView in a MaterialRefreshLayout whose listener logs "refresh" and "finish"
- * into calls. pull sends a down, two moves and an up straight to the layout, then idles so the
- * release animations can run. The test checks that a short pull springs back without refreshing.
- * It also checks that a long pull holds the list down while refreshing, until finishRefresh
- * returns it.
+ * into calls. drag sends a down and two moves straight to the layout and keeps the finger down;
+ * release lifts it, then idles so the release animations can run; pull does both. The tests check
+ * that a short pull springs back without refreshing, and that a long pull holds the list down
+ * while refreshing, until finishRefresh returns it. They also check that a held pull moves the
+ * list but refreshes only on release, and that an upward drag leaves the list in place.
  */
 package com.qh.sj_books.common.controls.materialRefreshView;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,12 @@
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Listener calls in the order they happen; the test expects exactly one refresh followed by
-     * one finish.
+     * Listener calls in the order they happen; a long pull that is then finished leaves exactly
+     * one refresh followed by one finish.
      */
     private final List<String> calls = new ArrayList<>();
+    /** When the current gesture's finger went down; all events of the gesture share it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -77,16 +81,33 @@
     }
 
     /**
-     * The down is at y 20, the first move at 40, and then the finger moves to 20 + distance and
-     * lifts there, so the total drag equals distance; for example, pull(40) goes 20 then 60.
+     * A whole pull: a drag from y 20 by distance, then the finger lifts where it ended; for
+     * example, pull(40) goes 20, 40, 60 and lifts at 60.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20 + distance, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+        drag(20, distance);
+        release(20 + distance);
+    }
+
+    /**
+     * The finger goes down at startY, moves 20 px in the direction of the drag, then moves to
+     * startY + distance and stays down there. A negative distance drags up.
+     */
+    private void drag(float startY, float distance) {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, 0, startY);
+        send(MotionEvent.ACTION_MOVE, 10, startY + Math.signum(distance) * 20);
+        send(MotionEvent.ACTION_MOVE, 20, startY + distance);
+    }
+
+    private void release(float y) {
+        send(MotionEvent.ACTION_UP, 30, y);
         idle();
+    }
+
+    private void send(int action, long offset, float y) {
+        refreshLayout.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
     }
 
     @Test
@@ -100,6 +121,8 @@
         pull(300);
         assertTrue(refreshLayout.isRefreshing());
         assertTrue(listView.getTranslationY() > 0);
+        // The finish must not be reported before finishRefresh.
+        assertEquals(Collections.singletonList("refresh"), calls);
         // finishRefresh followed by idling lets the list animate back to 0 and fires onfinish.
         refreshLayout.finishRefresh();
         idle();
@@ -108,4 +131,28 @@
         assertEquals(0, listView.getTranslationY(), 0.5);
         assertEquals(Arrays.asList("refresh", "finish"), calls);
     }
+
+    @Test
+    public void heldPullRefreshesOnlyOnRelease() {
+        // Far enough to refresh, but the finger is still down: the list has only moved.
+        drag(20, 300);
+        assertTrue(listView.getTranslationY() > 0);
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(Collections.emptyList(), calls);
+
+        release(320);
+        assertTrue(refreshLayout.isRefreshing());
+        assertEquals(Collections.singletonList("refresh"), calls);
+    }
+
+    @Test
+    public void upwardDragLeavesListInPlace() {
+        drag(320, -300);
+        assertEquals(0, listView.getTranslationY(), 0.5);
+
+        release(20);
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0, listView.getTranslationY(), 0.5);
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
